This listener picks one of eight click actions from an int index and two untyped objects. Nothing checks that the objects fit the chosen action until the user taps. A listener built with the wrong types, or with data and owner swapped, builds without complaint and then crashes with a ClassCastException on the first click. The field comment warns that cases 0 and 4 take their inputs in the opposite order to the sibling listeners, which makes that swap easy to commit. I want such wiring mistakes to fail when the listener is built, with a message naming the case, the role and the types. I also want a typed way to build each action so the roles cannot be mixed up. Listeners that are wired correctly today must behave exactly as before.

Today the constructor stores caseIndex, data and owner and does nothing else. All the type knowledge sits inside onClick. Each case opens by casting data and owner to that action's two inputs, for example MainActivity and Home.Menu for case 0, or l0_2 and LifeHabitGraphs for case 4. These casts run before each case's try block. Even if they were inside it, every catch names one narrow exception type, such as MainActivity$Exception or GenericLifeHabitGraphPageFragment$IOException. So a wrong type becomes an uncaught ClassCastException thrown out of onClick, at the moment the user taps, far from the code that wired the listener.

The comment on the data field says that case 0 and case 4 take their roles in "the reverse of the matching cases in the other listeners". That comment exists because the order is a known trap. Documentation is the only defence against it right now. The default branch adds another trap: any index from 7 upward treats data as a ReportListFragment and owner as a String. So a typo in the index also reaches a cast that only fails on click.

I want two things. First, the constructor should check the inputs against the case they are meant for and throw IllegalArgumentException with a readable message. Second, callers should have one static factory per action whose parameters carry the real types. That lets the compiler catch role mix-ups before anything runs. The two parts support each other. The factories protect new code. The check protects existing code that calls the constructor with raw ints and Objects, such as the ProfileFragment call that passes this, 1 and keyStr.

The code itself suggests another approach: rewrite onClick as one private method per case, each taking typed parameters. That would tidy the method, but it does nothing for the failure point. The casts would simply move into the dispatch and still fail on click. It would also mean rewriting every case body, when the case bodies are not the problem. The problem is the unchecked boundary at construction, so that is where the change belongs. The case bodies keep their current logic, catches and breaks.

I also considered ending the "every other value means report" rule by rejecting indexes above 7. Other parts of the program may rely on that rule, and the class comment promises it. So I keep it. The check treats every index outside 0 to 6 exactly as the default branch does: it expects a ReportListFragment and a String. An index of 9 with those inputs still builds and still opens the payment flow.

To make the indexes readable, I add public static final int constants from CASE_MENU_COURSE = 0 through CASE_REPORT_BANNER = 7. The switch labels use them in place of bare numbers. Because they are compile-time constants, they work as case labels and the values do not change. Callers passing literal ints keep working, and new code can use the names. The default branch stays a default branch, and its comment now says it serves CASE_REPORT_BANNER as well as any other out-of-range index.

The check is a private static checkInputs(caseIndex, data, owner), called first thing in the constructor. It has its own switch over the same constants. Each branch makes two calls to a small requireType helper. The helper takes the index, the role name ("data" or "owner"), the value and the expected Class. It tests with Class.isInstance, so subclasses of a fragment or view holder pass just as they pass the cast today. The message gives the case number, the role, the expected class name and the actual class name.

Nulls need care. Every case already calls Intrinsics.checkNotNullParameter, or checkNotNullExpressionValue for the record in cases 2 and 6, at click time. Adding null rejection at construction is a separate decision with its own risks, and this task does not ask for it. So requireType only checks the type of non-null values and leaves nulls to the existing click-time checks. Behaviour for null inputs therefore stays exactly as it is.

Here are two examples. Suppose a caller writes new SettingsClickListener(graphs, 4, selectionFlow), following the order the sibling listeners use. Today the object builds, and the first tap throws ClassCastException from the cast to l0_2 at the top of case 4. That exception escapes onClick. With the check in place, the constructor throws IllegalArgumentException with the message "caseIndex 4 expects data of type " followed by the class name of l0_2, then " but got ", followed by the class name of LifeHabitGraphs. The failure now happens inside the wiring code. Now take the existing profile call: a ProfileFragment as data, 1 as index, a String as owner. Case 1 expects exactly ProfileFragment and String, so it builds as before and clicks exactly as before.

The factories are forMenuCourse, forProfileInput, forRecordMission, forReminderBanner, forLifeHabitToggle, forGraphNext, forBloodPressureEdit and forReportBanner. Each takes the two typed inputs in the order the case expects and calls the constructor. For cases 0 and 4 in particular, the parameter names show which object is data and which is owner. Since they go through the constructor, they also pass through checkInputs. That costs nothing and keeps a single path. The fields and the constructor signature keep their names, so nothing that reads caseIndex, data or owner is affected.

Callers can notice one difference. A listener built with wrong types used to build and only failed if someone tapped it. Now it fails at construction even if it is never tapped. I think that is the desired outcome and not a regression: such a listener can never do anything useful, and its click always crashes. Still, the note should say so plainly. The file's header comment also says that data and owner "are cast" to the inputs, which leaves out the new construction-time check. I update it to describe the check and mention the factories.

Tests should pin down several things. There should be one valid construction per case index, 0 through 7, plus one with an index above 7 using report inputs, to show the default mapping is kept. There should be a swapped-role construction for case 0 and for case 4 that expects IllegalArgumentException with the case number and both class names in the message. There should be a construction with a null owner for case 1 that still succeeds, showing nulls are left for click time. Finally, each factory should yield the matching caseIndex and place its arguments in data and owner as documented.

Nothing else has to move. onClick bodies, analytics event names, URLs and the order of logging and action all stay as they are. The only extra runtime cost is two isInstance calls per construction, which is negligible for click listeners built during view setup.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks across settings, graph and report screens by running one of eight actions
- * selected by caseIndex. data and owner are cast to that action's two inputs. Indexes 0 to 6 name
- * a case, and every other value opens the report payment flow. Actions include menu navigation,
+ * selected by caseIndex. data and owner are that action's two inputs. Their types are checked when
+ * the listener is built, so a mismatch throws IllegalArgumentException there and not a
+ * ClassCastException on click; null inputs are still left to the checks made on click. Typed
+ * factory methods build each case with its inputs in the right roles. Indexes 0 to 6 name a case,
+ * and every other value opens the report payment flow. Actions include menu navigation,
  * profile input, view-holder callbacks, URL opening, toggling a life-habit graph and stepping a
  * vitals graph forward; most log an AnalyticsTracker event before acting. Each case swallows only
  * its own exception type and ends with break, so no case falls through to the next.
@@ -40,6 +43,30 @@
 // Shared click listener for settings, graphs and lists; caseIndex selects which action runs.
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Menu course navigation: data is the MainActivity, owner the Home.Menu. */
+    public static final int CASE_MENU_COURSE = 0;
+
+    /** Profile input: data is the ProfileFragment, owner the fixed String value. */
+    public static final int CASE_PROFILE_INPUT = 1;
+
+    /** Record mission callback: data is the view holder, owner the RecordMission. */
+    public static final int CASE_RECORD_MISSION = 2;
+
+    /** Reminder banner: data is the ReminderFragment, owner the String URL. */
+    public static final int CASE_REMINDER_BANNER = 3;
+
+    /** Life-habit graph toggle: data is the selection flow, owner the LifeHabitGraphs. */
+    public static final int CASE_LIFE_HABIT_TOGGLE = 4;
+
+    /** Vitals graph next range: data is the GraphPageFragment, owner the index request flow. */
+    public static final int CASE_GRAPH_NEXT = 5;
+
+    /** Blood pressure edit: data is the view holder, owner the list record. */
+    public static final int CASE_BLOOD_PRESSURE_EDIT = 6;
+
+    /** Report banner: data is the ReportListFragment, owner the String URL. Any other index also lands here. */
+    public static final int CASE_REPORT_BANNER = 7;
+
     /**
      * 0 to 6 pick their cases, and all other values pick the report-banner case.
      */
@@ -55,15 +82,95 @@
     public final Object owner;
     
     public SettingsClickListener(Object data, int caseIndex, Object owner) {
+        checkInputs(caseIndex, data, owner);
         this.caseIndex = caseIndex;
         this.data = data;
         this.owner = owner;
     }
 
+    public static SettingsClickListener forMenuCourse(MainActivity activity, Home.Menu menu) {
+        return new SettingsClickListener(activity, CASE_MENU_COURSE, menu);
+    }
+
+    public static SettingsClickListener forProfileInput(ProfileFragment fragment, String value) {
+        return new SettingsClickListener(fragment, CASE_PROFILE_INPUT, value);
+    }
+
+    public static SettingsClickListener forRecordMission(RecordMissionFragment.Adapter.ViewHolder holder, RecordMissionViewData.RecordMission record) {
+        return new SettingsClickListener(holder, CASE_RECORD_MISSION, record);
+    }
+
+    public static SettingsClickListener forReminderBanner(ReminderFragment fragment, String url) {
+        return new SettingsClickListener(fragment, CASE_REMINDER_BANNER, url);
+    }
+
+    public static SettingsClickListener forLifeHabitToggle(l0_2 selectionFlow, LifeHabitGraphs graphs) {
+        return new SettingsClickListener(selectionFlow, CASE_LIFE_HABIT_TOGGLE, graphs);
+    }
+
+    public static SettingsClickListener forGraphNext(GraphPageFragment fragment, cn.x_2 indexRequestFlow) {
+        return new SettingsClickListener(fragment, CASE_GRAPH_NEXT, indexRequestFlow);
+    }
+
+    public static SettingsClickListener forBloodPressureEdit(BloodPressureListFragment.BloodPressureAdapter.ViewHolder holder, MyLogDataList.MyLogDataListRecord record) {
+        return new SettingsClickListener(holder, CASE_BLOOD_PRESSURE_EDIT, record);
+    }
+
+    public static SettingsClickListener forReportBanner(ReportListFragment fragment, String url) {
+        return new SettingsClickListener(fragment, CASE_REPORT_BANNER, url);
+    }
+
+    // Mirrors the casts at the top of each case in onClick, so a wrong or swapped input is
+    // reported where the listener is wired and not on the first click.
+    private static void checkInputs(int caseIndex, Object data, Object owner) {
+        switch (caseIndex) {
+            case CASE_MENU_COURSE:
+                requireType(caseIndex, "data", data, MainActivity.class);
+                requireType(caseIndex, "owner", owner, Home.Menu.class);
+                break;
+            case CASE_PROFILE_INPUT:
+                requireType(caseIndex, "data", data, ProfileFragment.class);
+                requireType(caseIndex, "owner", owner, String.class);
+                break;
+            case CASE_RECORD_MISSION:
+                requireType(caseIndex, "data", data, RecordMissionFragment.Adapter.ViewHolder.class);
+                requireType(caseIndex, "owner", owner, RecordMissionViewData.RecordMission.class);
+                break;
+            case CASE_REMINDER_BANNER:
+                requireType(caseIndex, "data", data, ReminderFragment.class);
+                requireType(caseIndex, "owner", owner, String.class);
+                break;
+            case CASE_LIFE_HABIT_TOGGLE:
+                requireType(caseIndex, "data", data, l0_2.class);
+                requireType(caseIndex, "owner", owner, LifeHabitGraphs.class);
+                break;
+            case CASE_GRAPH_NEXT:
+                requireType(caseIndex, "data", data, GraphPageFragment.class);
+                requireType(caseIndex, "owner", owner, cn.x_2.class);
+                break;
+            case CASE_BLOOD_PRESSURE_EDIT:
+                requireType(caseIndex, "data", data, BloodPressureListFragment.BloodPressureAdapter.ViewHolder.class);
+                requireType(caseIndex, "owner", owner, MyLogDataList.MyLogDataListRecord.class);
+                break;
+            default:
+                requireType(caseIndex, "data", data, ReportListFragment.class);
+                requireType(caseIndex, "owner", owner, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        // A null value is left to the not-null checks that run on click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex){
-            case 0: {
+            case CASE_MENU_COURSE: {
                 MainActivity mainActivity = (MainActivity) data;
                 Home.Menu menu = (Home.Menu) owner;
 
@@ -78,7 +185,7 @@
                 catch (MainActivity$Exception ignored) {}
                 break;
             }
-            case 1: {
+            case CASE_PROFILE_INPUT: {
                 ProfileFragment profileFragment = (ProfileFragment) data;
                 String s = (String) owner;
 
@@ -95,7 +202,7 @@
                 catch(ProfileFragment$NullPointerException e){}
                 break;
             }
-            case 2: {
+            case CASE_RECORD_MISSION: {
                 RecordMissionFragment.Adapter.ViewHolder viewHolder = (RecordMissionFragment.Adapter.ViewHolder) data;
                 RecordMissionViewData.RecordMission recordMission = (RecordMissionViewData.RecordMission) owner;
 
@@ -113,7 +220,7 @@
                 }
 
             }
-            case 3: {
+            case CASE_REMINDER_BANNER: {
                 ReminderFragment reminderFragment = (ReminderFragment) data;
                 String url = (String) owner;
 
@@ -137,7 +244,7 @@
                 catch (ReminderFragment$onViewCreated$5$ParseException e){}
                 break;
             }
-            case 4: {
+            case CASE_LIFE_HABIT_TOGGLE: {
                 l0_2 selectionFlow = (l0_2) data;
                 LifeHabitGraphs lifeHabitGraphs = (LifeHabitGraphs) owner;
 
@@ -178,7 +285,7 @@
                 } catch (GenericLifeHabitGraphPageFragment$IOException ignore) {}
                 break;
             }
-            case 5: {
+            case CASE_GRAPH_NEXT: {
                 GraphPageFragment graphPageFragment = (GraphPageFragment) data;
                 cn.x_2 indexRequestFlow = (cn.x_2) owner;
 
@@ -207,7 +314,7 @@
                     break;
                 }
             }
-            case 6: {
+            case CASE_BLOOD_PRESSURE_EDIT: {
                 BloodPressureListFragment.BloodPressureAdapter.ViewHolder viewHolder = (BloodPressureListFragment.BloodPressureAdapter.ViewHolder) data;
                 MyLogDataList.MyLogDataListRecord myLogDataListRecord = (MyLogDataList.MyLogDataListRecord) owner;
 
@@ -226,7 +333,7 @@
                 }
                 break;
             }
-            // Any index other than 0 to 6 lands here.
+            // CASE_REPORT_BANNER and any index other than 0 to 6 land here.
             default: {
                 ReportListFragment reportListFragment = (ReportListFragment) data;
                 String reportUrl = (String) owner;
